When the region table is first built or rebuilt, a row that fails to be stored is silently skipped and the database is still treated as finished. That district, and perhaps its city code, then stays missing from the pickers and lookups on every later start. The table should be filled completely or not at all: a failure while building it should make the open fail, so that the next open starts over. Devices that already hold a table with too few rows should get it put right when it is opened, and a failed repair must not stop the screen from opening.

The weak point is the call `db.insert("area", null, values)`. On Android that method does not let a database error out: it logs the `SQLException` and returns -1. Nothing here looks at the return value, so a row that could not be written is passed over and `onCreate` ends normally. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction, and a normal return is its signal to stamp the version and commit. A short table is therefore committed as a good one, and since the stored version then matches the requested one, neither callback runs again.

Take one failing row, with every other row going in. Under the present lines `insert` returns -1, the table ends up with `AREAS.length - 1` rows, the version is stored, and the missing district never comes back. With `insertOrThrow` the same failure leaves `onCreate` as an exception, the helper rolls back and the version stays as it was, so the next open begins again from nothing. In `onUpgrade` this also protects the old data: the `DROP TABLE IF EXISTS area` is undone along with the rest. If every row goes in, the result is the same as before.

That stops new damage but does nothing for a device that already has a short table at the current version. Raising the version would force a rebuild, but the number comes in through the constructor: the profile activity and both fragments each open "area.db" with version 2, so all of them would have to move together, and every healthy install would be rebuilt as well. I prefer to let the helper look at the table in `onOpen` and rebuild it only if it has fewer rows than `AREAS`. A table with `AREAS.length - 1` rows is rebuilt once; one with `AREAS.length` rows costs a single count per open.

A count is enough for this fault, because the failure drops rows and does not alter them. I compare with less-than and not with inequality, so that a table holding more rows than expected is left alone; this fault cannot produce one, and deleting rows I cannot account for would be wrong. For the repair I rebuild instead of adding only the missing rows, because appended rows would land at the end and could change the order in which the pickers list the names. `onUpgrade` already does drop and create, so both paths can share that in `rebuildAreas`.

Unlike the other two callbacks, `onOpen` runs after the helper's transaction has ended, so the repair needs its own. Without one, a failure halfway would leave the table shorter than it was, or gone. A database opened read-only cannot be repaired, so that case returns early and leaves the rows as they are.

The two failure cases deserve different treatment. While building, there is nothing useful to fall back on, so the exception goes to the caller; that is a visible change, and a deliberate one. During a repair there is a usable, if incomplete, table that opens today, and a full disk or a lock held by another screen's helper should not turn that into a crash. So I catch `SQLException` there, log it, and keep the rolled-back table for this session; the next open tries again. Two helpers repairing at about the same time do no harm, since each rebuild ends with the same rows.

A test should open a fresh database and check that it holds one row per entry of `AREAS`. It should then delete one row, close, reopen with the same version, and expect the full set with the deleted district back. A third case should add an extra row, reopen, and find it still there, which pins down the less-than. An open of a complete table with shifted `_id` values should leave them untouched, showing that no needless rebuild took place.

@@ -2,14 +2,20 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Opens the region table that turns place names into codes: table area, one row per district
  * with its province, city and district names and codes (the national administrative division
  * codes). The profile's region pickers list the names; the school and discover lists turn the
  * located province and city into the city code they send as areaid_2.
+ *
+ * The table is filled completely or not at all; a stored table that is short of rows is
+ * rebuilt when it is opened.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -54,12 +60,41 @@
             values.put("citycode", row[3]);
             values.put("area", row[4]);
             values.put("areacode", row[5]);
-            db.insert("area", null, values);
+            // insert() would only log a failure, and the short table would be kept for good
+            db.insertOrThrow("area", null, values);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAreas(db);
+    }
+
+    /** Rebuilds a stored table that lacks rows; if that fails, the table stays as it was. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "area") < AREAS.length) {
+                // onOpen runs outside the helper's own transaction
+                db.beginTransaction();
+                try {
+                    rebuildAreas(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (SQLException e) {
+            // the next open tries again
+            Log.w("DBOpenHelper", "Could not rebuild the region table", e);
+        }
+    }
+
+    private void rebuildAreas(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS area");
         onCreate(db);
     }
